Tapping a notice opens a dialog with its title, content and date, but the dialog offers no action at all: the notice can only be read and dismissed. Users who want to pass a notice on, such as a recharge promotion or a service announcement, have to copy it by hand. The notice dialog should offer a "Compartir" button that hands the notice to the system share sheet as plain text, with the same title, content and date the dialog shows. Tapping the row and the dialog's look should otherwise stay as they are.

Today each row's click handler builds an AlertDialog from `parent.getContext()`. It sets the title from `getTitulo()`, the message as `getContenido()` followed by a blank line and `getFecha()`, adds the `read` icon and shows it. No button is set, so the dialog is purely informative. Nothing in the adapter lets the user do anything with a notice beyond reading it. For an app whose notices are announcements to customers, forwarding one to someone else is the obvious next step.

The dialog is the natural place for this, since it is where the whole notice is visible. I want a single positive button labelled "Compartir" that fires an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The shared text is the title, a blank line, the content, a blank line and the date. That is the dialog message with the title in front, because a plain text message has no separate title slot. The title also goes into `EXTRA_SUBJECT` for mail-like targets.

I put the sending logic in a small static helper that takes a Context and a Notice, next to the other adapter methods, instead of inlining it in the anonymous listener. The listener is already nested inside another anonymous class in `onCreateViewHolder`. Another level of intent building there would be hard to read, and the helper is easy to exercise on its own. The button label and chooser title become package-level constants on the adapter. The file uses no string resources of its own, and I cannot add resource entries from here.

The context matters. The caller constructs the adapter with `getApplicationContext()`, so the adapter's `context` field is an application context. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` fails on many Android versions. The dialog already deliberately uses `parent.getContext()`, which is probably the hosting activity, and the share button uses that same context. As a safeguard the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context it gets is not an `Activity`. That needs an `android.app.Activity` import alongside `android.content.Intent` and `android.content.DialogInterface` for the button listener.

The listener captures `notice` and `parent` from the enclosing code. Both are effectively final, and `parent` is already captured the same way by the existing anonymous class. Since the dialog is built per click from `cTViewHolder.notice`, the share button always sends the notice that was tapped, even after the holder is rebound later. If no app can handle text sharing, the chooser shows its own empty state rather than throwing, so no extra check is needed. Null content and date behave exactly as in the dialog today: string concatenation renders them as "null", and I keep that consistent instead of inventing a different rule for sharing.

As an example, take a notice with title "Recarga", content "Saldo acreditado" and date "2017-05-01". Today the dialog shows title "Recarga" and message "Saldo acreditado", a blank line, then "2017-05-01", with no buttons. Afterwards the dialog looks the same but carries a "Compartir" button. Tapping it opens the chooser titled "Compartir aviso" with subject "Recarga" and text "Recarga", blank line, "Saldo acreditado", blank line, "2017-05-01".

Nothing else moves. Row binding, `getItemCount`, the constructor signature and the dialog's title, message and icon stay as they are, so the existing construction from the notifications screen keeps compiling and behaving the same. The header comment describes what tapping a notice does, so it needs a sentence about the share button.

A test should pin down the intent the helper starts. It should check action `ACTION_SEND`, type "text/plain", the exact `EXTRA_TEXT` layout with its two blank lines, and `EXTRA_SUBJECT` equal to the title. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context. A UI test can confirm the dialog now carries the "Compartir" button.

@@ -1,11 +1,15 @@
 /*
  * Lists notices by title and date. Tapping one opens a dialog showing its title, its content and
- * then its date. The click handler is built once per holder and reads the Notice that the latest
+ * then its date, with a button that shares the notice as plain text through the system share
+ * sheet. The click handler is built once per holder and reads the Notice that the latest
  * bind stored on that holder.
  */
 package mx.valdenia.recargacelchiapas.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,11 @@
 
     ArrayList<Notice> Notices;
     Context context;
+
+    // Label of the dialog button that passes a notice on to another app.
+    static final String SHARE_LABEL = "Compartir";
+    // Title of the app chooser shown when sharing a notice.
+    static final String SHARE_CHOOSER_TITLE = "Compartir aviso";
 
 
 
@@ -66,6 +75,12 @@
                 // The content is followed by a blank line and then the date.
                 builder.setMessage(notice.getContenido()+ "\n\n"+notice.getFecha());
                 builder.setIcon(R.drawable.read);
+                builder.setPositiveButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNotice(parent.getContext(), notice);
+                    }
+                });
                 builder.show();
 
             }
@@ -92,6 +107,21 @@
         }
     }
 
+    // Sends the notice as plain text through the system share sheet: the title, a blank line,
+    // the content, a blank line and then the date, matching what the dialog shows.
+    static void shareNotice(Context context, Notice notice) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, notice.getTitulo());
+        share.putExtra(Intent.EXTRA_TEXT, notice.getTitulo() + "\n\n" + notice.getContenido() + "\n\n" + notice.getFecha());
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public NotificationsAdapter(Context context, ArrayList<Notice> notices) {
         this.context = context;
         Notices = notices;
